The water tile puts every quick-add option into a single row and gives each button an equal share of its width. With four or more options the buttons become narrow, and since a label gets at most two lines, longer labels can be cut off. Please keep the buttons readable with more options: no more than three side by side, the rest continuing on further rows in the same order, and four options shown as two rows of two. All buttons should keep equal width and height. Tiles with up to three options, and what tapping an option does, must stay as they are.

The tile reads `state.quickWaterIntakes` into `readableList` and draws every entry inside one `Row`. Each `WaterButton` gets `Modifier.weight(1f)`, so the row width, minus the gaps, is divided evenly by the number of options. Nothing in that block limits the number, so the width of a button depends entirely on how many options the state carries.

The height side of the layout has a limit, but the width side does not. Every button reports its line count into `lineCountList`, and the largest count becomes `minLines` for all of them. The comments beside that code say that `maxLines` is 2, so a label that needs a third line loses it. The existing equalisation therefore makes narrow buttons match each other, but it cannot make their labels fit.

An example shows the effect. I assume 296dp of content width and take `ClaritySize.Dp12` to be 12dp. Six options in one row need five gaps, or 60dp, which leaves 236dp and gives each button about 39dp. The chip probably takes some of that for its own padding, so even a label such as "+ 12 oz" is likely to wrap, and a longer word has little chance of fitting.

With at most three columns, the same six options form two rows of three. Each row has two gaps, or 24dp, which leaves 272dp and gives each button about 91dp. That is more than twice the present width, at the cost of one more row of height in the card. For a tile whose purpose is quick tapping, I think that is the right trade.

Four options need their own decision. A plain limit of three would give a full row and then one lone button, which looks like a leftover. Two rows of two look better, and with the same 296dp each button gets 142dp instead of the present 65dp. Five options become three and two, six become three and three, and seven become three, three and one. I leave seven like that, because avoiding the single button would mean rows with different column counts, and then the button widths would no longer match.

A horizontally scrolling row would also avoid narrow buttons, but it would hide some options behind a gesture, and a zero-amount option that opens the custom sheet could end up off screen. Choosing the column count from the measured width is another possibility. It would need a minimum button width that nothing here defines, and subcomposition inside the card could fail if a parent asks for intrinsic sizes. A fixed limit is predictable and easy to test, so I choose that.

The column count goes into a small function, `quickIntakeColumns`, that takes only the number of options. The drawing goes into a separate composable, `QuickWaterIntakeGrid`, because the tile would otherwise have to hold the chunking, the line counts and the tap handling in one deeply nested block. The grid knows nothing about the sheet. It passes the tapped `OptionItem` back, and the tile still decides what a tap means.

That decision stays the same. If `option.amount` is 0, the tile sets `flagState.value` to true, and otherwise it calls `onClickQuickWaterTrack(option)` with the option unchanged. For example, tapping `OptionItem(8, "+ 8 oz")` forwards that very item under both the present and the new code, and tapping an item with amount 0 forwards nothing and sets the flag.

A last row that is not full needs care. If its buttons simply shared the row by weight, the two buttons in the second row of five options would each be wider than the three above them. I fill the missing cells with weighted `Spacer`s, so five options leave one empty cell at the end. The gaps from `Arrangement.spacedBy` apply to the spacers too, so the columns line up exactly.

Equal height should hold across the whole grid and not only within a row, because the present tile promises the same height for all buttons. I therefore keep one `lineCountList` for all options. The index that each button writes has to be its position in the whole list, which is `rowIndex * columns + columnIndex`. With five options, the second button of the second row writes index 1 * 3 + 1 = 4, the last valid entry. Using only the column index would let rows overwrite each other's counts.

Keeping `remember` keyed on the number of options still makes every index valid, because the list is rebuilt when the count changes. There is one subtle difference. Going from five options to six no longer changes the button width, since both use three columns, whereas today the width changes with every change in count. The fresh list then depends on the text being laid out again because its `onLineCount` callback captures the new list. I expect Compose to do that, but a test should confirm it.

An empty list is the other edge case. Today the `Row` is simply empty and adds no height. In the new code the column count for zero options would be 0, and `chunked(0)` throws an `IllegalArgumentException`. The grid therefore returns before computing anything when `options` is empty, so the tile still draws no buttons, and the `Spacer` above the options stays where it is.

For one to three options the column count equals the option count, so there is exactly one chunk and no filler cell. The single `Row` keeps its top alignment, its `ClaritySize.Dp12` gaps and its equal weights. The surrounding `Column` adds spacing only between children, so with one child it adds nothing. Existing tiles of that size should look the same. The comments that credit the tile with equalising heights, and the one that speaks of a quick-add row, have to follow the new structure.

Tests should pin `quickIntakeColumns` for 1, 3, 4, 5 and 7 options, expecting 1, 3, 2, 3 and 3. A Compose UI test could then render five options and check that the fourth sits below the first with the same width, that a wrapping label in one row raises the buttons in the other, and that an empty list renders without an exception. It should also tap an option in the second row and check that this exact item arrives, since that row is where a wrong index would show. A preview with four and five options covers both shapes by eye.

@@ -3,8 +3,9 @@
  * reads the title, today's amount and the quick-add options from WaterNutritionState. Each option
  * becomes a WaterButton. A nonzero option goes straight to onClickQuickWaterTrack, and a
  * zero-amount option opens CustomWaterInputSheet, whose chosen amount comes back through the same
- * callback as a new OptionItem. The buttons report their text line counts to the tile so all of
- * them get the tallest one's height. BriroRaSummaryTile is a display-only card that hands its
+ * callback as a new OptionItem. QuickWaterIntakeGrid arranges the buttons in rows of at most three
+ * and collects their text line counts, so all of them get the tallest one's height.
+ * BriroRaSummaryTile is a display-only card that hands its
  * DailyNutritionState to onClickTile when tapped.
  */
 package brirora
@@ -44,11 +45,23 @@
 import com.selmenix.prevent.ResourceIds
 import zalrobex.DailyNutritionState
 
+// More buttons than this side by side leave too little width for their labels.
+private const val MaxQuickIntakeColumns = 3
+
+/**
+ * Number of quick-add buttons placed side by side for the given number of options. Four options
+ * are split two and two, because a full row would leave a single button below it.
+ */
+internal fun quickIntakeColumns(optionCount: Int): Int = when (optionCount) {
+    4 -> 2
+    else -> minOf(optionCount, MaxQuickIntakeColumns)
+}
+
 /**
  * Chip that always renders as selected, so it always uses the accent container colour and has no
  * checkmark. The label is capped at two lines, and minLines lets the caller pad shorter labels to
  * match. Each text layout pass reports its line count through onLineCount, which is how
- * BriroRaTile equalises button heights.
+ * QuickWaterIntakeGrid equalises button heights.
  */
 @Composable
 fun WaterButton(label: String, modifier: Modifier = Modifier, minLines: Int = 1, onClick: () -> Unit, onLineCount: ((Int) -> Unit)? = null) {
@@ -92,7 +105,7 @@
 /**
  * The whole card is clickable through onClickTile, while each quick-add button handles its own
  * click separately. Both the quick-add buttons and the custom sheet send their result through
- * onClickQuickWaterTrack.
+ * onClickQuickWaterTrack. The card grows in height when the options need more than one row.
  */
 @Composable
 fun BriroRaTile(modifier: Modifier, state: WaterNutritionState, onClickTile: () -> Unit, onClickQuickWaterTrack: (OptionItem) -> Unit) {
@@ -157,45 +170,18 @@
 
             Spacer(modifier = Modifier.height(ClaritySize.Dp16))
 
-            // Its size fixes both how many buttons are drawn and how long lineCountList is.
-            val readableList = state.quickWaterIntakes
-            // Holds one entry per option, each starting at 1, so every index that onLineCount
-            // writes already exists. Because remember is keyed on the list size, the list is rebuilt
-            // whenever the number of options changes.
-            val lineCountList = remember(readableList.size) {
-                mutableStateListOf<Int>().apply { addAll(readableList.map { 1 }) }
-            }
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
-            ) {
-                // Example: with three options the list starts as [1,1,1]. If the middle label
-                // wraps, its layout writes 2 and the list becomes [1,2,1]. Because the list is
-                // snapshot state, the row recomposes and every button gets minLines 2. Since
-                // maxLines is 2, no button asks for more than two lines.
-                readableList.forEachIndexed { index, option ->
-                    // Every button uses the largest reported line count so they keep the same height
-                    val minLines = lineCountList.maxOrNull() ?: 1
-                    // weight(1f) gives each button an equal share of the row width, whatever its
-                    // label length.
-                    WaterButton(
-                        label = option.label,
-                        modifier = Modifier.weight(1f),
-                        minLines = minLines,
-                        onClick = {
-                            if (option.amount == 0) {
-                                flagState.value = true
-                            } else {
-                                // Non-custom options are forwarded unchanged, with their own
-                                // amount and label.
-                                onClickQuickWaterTrack(option)
-                            }
-                        },
-                        onLineCount = { count -> lineCountList[index] = count }
-                    )
-                }
-            }
+            QuickWaterIntakeGrid(
+                options = state.quickWaterIntakes,
+                onClickOption = { option ->
+                    if (option.amount == 0) {
+                        flagState.value = true
+                    } else {
+                        // Non-custom options are forwarded unchanged, with their own amount and
+                        // label.
+                        onClickQuickWaterTrack(option)
+                    }
+                }
+            )
         }
     }
 
@@ -212,6 +198,68 @@
     }
 }
 
+/**
+ * Lays out the quick-add options row by row in their given order. All buttons have the same width
+ * and height, including those in a last row that is not full.
+ */
+@Composable
+private fun QuickWaterIntakeGrid(options: List<OptionItem>, onClickOption: (OptionItem) -> Unit) {
+    // Zero options would mean zero columns, which chunked rejects.
+    if (options.isEmpty()) return
+    val columns = quickIntakeColumns(options.size)
+    // Holds one entry per option, each starting at 1, so every index that onLineCount writes
+    // already exists. The list is rebuilt whenever the number of options changes.
+    val lineCountList = remember(options.size) {
+        mutableStateListOf<Int>().apply { addAll(options.map { 1 }) }
+    }
+    // Example: if one of three labels wraps, the list goes from [1,1,1] to [1,2,1]. Because it is
+    // snapshot state, the grid recomposes and every button in every row gets minLines 2.
+    val minLines = lineCountList.maxOrNull() ?: 1
+    Column(verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp12)) {
+        options.chunked(columns).forEachIndexed { rowIndex, rowOptions ->
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
+            ) {
+                rowOptions.forEachIndexed { columnIndex, option ->
+                    WaterButton(
+                        label = option.label,
+                        modifier = Modifier.weight(1f),
+                        minLines = minLines,
+                        onClick = { onClickOption(option) },
+                        onLineCount = { count ->
+                            lineCountList[rowIndex * columns + columnIndex] = count
+                        }
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(columns - rowOptions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@ResourcePreviews
+@Composable
+internal fun QuickWaterIntakeGridPreview() {
+    // Four options fill two rows of two, while five leave one empty cell in the second row.
+    val options = listOf(
+        OptionItem(8, "+ 8 oz"),
+        OptionItem(12, "+ 12 oz"),
+        OptionItem(16, "+ 16 oz"),
+        OptionItem(24, "+ 24 oz"),
+        OptionItem(0, "Custom")
+    )
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16)) {
+            QuickWaterIntakeGrid(options = options.take(4), onClickOption = {})
+            QuickWaterIntakeGrid(options = options, onClickOption = {})
+        }
+    }
+}
+
 @ResourcePreviews
 @Composable
 internal fun BriroRaSummaryTilePreview() {
@@ -222,7 +270,7 @@
 }
 
 /**
- * Uses the same card layout as BriroRaTile but has no quick-add row and no sheet. It shows only a
+ * Uses the same card layout as BriroRaTile but has no quick-add grid and no sheet. It shows only a
  * label and the state's readable quantity.
  */
 @Composable
